The home screen's reminder panel has room for only two of today's reminded programs, and it takes the first two in whatever order the database returns them. A show that ended this morning can push out one that starts in ten minutes. The panel should show the next programs still to come, earliest first, and only fall back to ones that have already started when nothing is left later today.

loadSchedule collects every reminded program whose yyyy-MM-dd date is today into scheduleItems, in the order queryRemindedItems returns them. It then fills schedule1 and schedule2 from the first two items and drops the rest. Nothing in the method looks at the start time, so which two programs appear depends only on the database. On a day with several reminders, the panel can show two programs that are already over while the next one is hidden. That defeats the point of a reminder panel.

The fix is to order scheduleItems before the branch on its size. The order has two tiers. Programs whose start time is not earlier than now come first, in ascending start time. Programs that have already started come after them, also in ascending start time. The current time is formatted once per call as HH:mm:ss. bindScheduleItem cuts start times like 20:30:00 at the last colon, so start times are probably stored as HH:mm:ss too, and plain string comparison orders them correctly. loadSchedule runs from onStart, so the order is refreshed each time the fragment starts.

Another option is to drop past programs entirely. I would rather keep them as a fallback. The empty state, which shows textwy and hides scheduleContainer, should still mean "no reminders today" and not "none left today". A later day with only morning reminders would otherwise look empty in the evening.

Collections.sort is a stable merge sort, so programs with equal start times keep their query order. The count checks and the 0, 1 and 2-or-more branches stay exactly as they are. Only which items land at indexes 0 and 1 changes.

There is one edge case. Before this change, a third or later item with a null start time was never touched. Sorting now compares every item, so the comparator has to tolerate null: such items sort after everything else and never raise an exception. An hour without a leading zero would compare out of order, but no error follows from that. The method comment that says "first two in query order" has to be corrected. Collections and Comparator need imports.

Here is an example at 19:00:00. Today's reminders come back as 08:00:00, 20:30:00 and 21:00:00, in that order. Today the panel shows 08:00 and 20:30. With the new order it shows 20:30 and 21:00, and 08:00 moves to the end. A second example: query order 12:00:00 then 08:00:00, both past. Today that shows 12:00 then 08:00; afterwards it shows 08:00 then 12:00.

A test should cover four cases: upcoming before past, ascending order within each tier, ties keeping query order, and a null start time sorting last without throwing.

@@ -46,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -121,7 +123,9 @@
 	 * Keeps only reminded programs whose yyyy-MM-dd date is today; a date that fails to parse is
 	 * logged and skipped. With zero matches it shows textwy and hides the container, with one
 	 * match it fills schedule1, and with two or more it fills schedule1 and schedule2 from the
-	 * first two in query order and ignores the rest.
+	 * first two and ignores the rest. Matches are ordered with programs starting now or later
+	 * first and already started ones after them, each group by ascending HH:mm:ss start time;
+	 * equal times keep query order and a null start time sorts last.
 	 */
 	private void loadSchedule() {
 		ProgramTable pgmStore = new ProgramTable();
@@ -140,6 +144,22 @@
 	            e.printStackTrace();
 	        }
 		}
+		final String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		Collections.sort(scheduleItems, new Comparator() {
+			public int compare(Object a, Object b) {
+				String ta = ((Program)a).getStartTime();
+				String tb = ((Program)b).getStartTime();
+				if (ta == null || tb == null) {
+					return ta == null ? (tb == null ? 0 : 1) : -1;
+				}
+				boolean pastA = ta.compareTo(now) < 0;
+				boolean pastB = tb.compareTo(now) < 0;
+				if (pastA != pastB) {
+					return pastA ? 1 : -1;
+				}
+				return ta.compareTo(tb);
+			}
+		});
 		if (scheduleItems.size() == 0) {
 			getActivity().findViewById(R.id.textwy).setVisibility(View.VISIBLE);
 			getActivity().findViewById(R.id.scheduleContainer).setVisibility(View.GONE);
